The JDBC pre-process test runs everything in one method and leaves a mess when anything goes wrong. A failed assertion skips the final close, so the connection leaks and the tables stay behind. The next run then adds a second row to each table. The drop strategy is only ever tried on tables the delete run has already emptied. Nobody checks the order it drops them in, or that deleting keeps the tables. Each run should start from known tables holding one row each and clean up after itself. Drop and delete should both be pinned down on their own.

Today the single test method opens its own connection, creates the three tables with CREATE TABLE IF NOT EXISTS, inserts one row into each, and then runs two chains in sequence. The first uses a recording subclass of the delete strategy. The second uses a plain drop strategy. The last statement is connection.close(), so any assertion that fails before it leaves the connection open. It also leaves PRE_A, PRE_B and RowC in the schema, with whatever rows they held at that moment.

That leftover state feeds straight into the next run. If the delete assertion fails once, the tables survive with their rows. The next run's IF NOT EXISTS does nothing, and the loop inserts another row, so each table starts with two rows instead of the one the comment promises. The row-sum check still works because it only compares against zero. But the claim that each table gets exactly one row is no longer true, and nothing in the test notices. The test should start from a known state rather than hope the schema is clean.

The second gap is coverage of the drop strategy. The drop run happens only after the delete run has emptied every table, as the comment above it says. So the test never shows that dropping works on tables that still hold rows, which is the ordinary case for a drop pre-process. Its order is not recorded either. The delete run is checked to go GeneratorC, GeneratorB, GeneratorA, but the drop run could visit the tables in any order and still pass.

There is also a quieter gap in the delete check. After the delete run the test only sums the row counts. A delete strategy that dropped the tables would make that SELECT fail rather than return zero, so the check does catch it. But the failure would be an SQL error instead of a clear assertion that the tables are still there. Saying outright that three tables remain after deleting states the contract of the delete strategy directly.

My plan is to move the connection and seeding into a @Before method and the cleanup into an @After method. Then I keep the existing scenario as it is and add a second test for the drop strategy on its own. The @Before opens the connection from connectionInfo() and stores info, connection and statement in fields. For each table it runs DROP TABLE IF EXISTS, a plain CREATE TABLE, and the single INSERT. It then asserts that the row total equals TABLES.length, which is 3. The @After drops any table still present inside a try and closes the connection in the finally. JUnit runs @After whether or not the test body threw, so a failed assertion no longer leaks anything.

I considered keeping one method and wrapping its body in try/finally instead. That would close the connection but would not give the drop strategy a run against full tables without seeding again in the middle of the method. It would also keep two unrelated contracts tangled in one test. Splitting lets each test say what it checks. JUnit builds a new instance per test method, so the preProcessed list starts empty in each one. I only need to reword its comment from "the delete strategy" to "the strategy under test".

The two long SQL strings move into constants, ROW_TOTAL and TABLE_TOTAL, because they are now used from the fixture and from both tests. The table names also move into a TABLES array. The array order matches the dependency chain, and the fixture and cleanup both loop over it. The constants keep the exact SQL that is there today, so the checks compare the same things. Only the comment that introduced the catalogue query inline is shortened, since the explanation now sits on the constant.

For the drop recording I add a small private method that returns an anonymous JDBCDropPreProcessStrategy built on new JDBCPoolingDriver(info). It overrides preProcess(DataClassGenerator) the same way the delete subclass does: it adds getDataGeneratorClassSimpleName() to the list and then calls super. The drop strategy probably exposes the same preProcess signature as the delete one, since both are handed to runnerFor interchangeably, but that still has to be checked when compiling. The existing test keeps its plain drop strategy, so its list holds only the three delete calls, exactly as it asserts now.

The new test runs the recording drop strategy through runnerFor with the three generator classes. It expects preProcessed to equal GeneratorC, GeneratorB, GeneratorA, and TABLE_TOTAL to be 0. The ordering comes from the runner and not from the strategy, so it is probably the same reverse dependency order the delete run already shows. Pinning it down for drop matters because a real schema with foreign keys would refuse to drop PRE_A while PRE_B still referred to it.

To make the example concrete: before this change, suppose the delete assertion fails in one run. On the next run the tables already exist and each receives a second row, so ROW_TOTAL reads 6 right after seeding instead of 3, and nothing asserts on it. With the fixture, the DROP TABLE IF EXISTS clears the leftovers first, so ROW_TOTAL after seeding is always 3, and the new assertion in @Before says so. In the new drop test, the tables still hold those 3 rows when the drop runs, and TABLE_TOTAL must still come out 0.

In the existing test the seeding block and the three local variables go away, replaced by a comment pointing at the fixture's single row per table. After the delete run, besides ROW_TOTAL being 0, I add TABLE_TOTAL equal to TABLES.length. That shows deleting emptied the tables without dropping them. The comment above the drop run, that the tables still exist but are empty, stays true and now has an assertion behind it. The trailing connection.close() goes, since @After owns that. The file's header comment described one seeding and one sequence, so I rewrite it to describe the per-test seeding, the cleanup and the separate checks.

One edge case remains. If getConnection throws in @Before, statement and connection are null and @After will throw too. JUnit reports that alongside the original failure, which still points at the real cause, so I leave it alone. DROP TABLE IF EXISTS and DATABASE() are both dialect features. The test already relies on DATABASE() and on IF NOT EXISTS, so the database behind hibernate.properties supports that syntax, and I add nothing with wider requirements.

No check is loosened. The delete order, the emptied tables and the final absence of all three tables are asserted exactly as before. The new assertions only add to them: three rows after seeding, three tables kept after deleting, and the drop order plus removal on tables that still hold data. Nothing outside this test depends on its methods or fields, and the shared RecordingGenerator and runnerFor from DataGeneratorRunnerTest are used in the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the chain with a delete pre-process strategy and then with a drop strategy over a live JDBC
- * connection. Each generator's objectClass names a class whose @Table gives the table to work on.
- * The test seeds those tables itself, then checks that deletes ran dependents first, that every
- * table was emptied, and that all of them were later dropped.
+ * Runs the chain with the delete and drop pre-process strategies over a live JDBC connection. Each
+ * generator's objectClass names a class whose @Table gives the table to work on. Every test seeds
+ * those tables afresh with one row each and drops whatever is left afterwards. The tests check that
+ * deletes and drops run dependents first, that deleting empties every table but keeps it, and that
+ * dropping removes all of them whether they are empty or still hold rows.
  */
 package com.ixdetix.data.generator;
 
@@ -27,6 +28,8 @@
 
 import javax.persistence.Table;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -63,10 +66,31 @@
 	}
 
 	/**
-	 * Simple names of the generators, in the order the delete strategy was asked to pre-process
-	 * them.
+	 * Simple names of the generators, in the order the strategy under test was asked to
+	 * pre-process them.
 	 */
 	private final List<String> preProcessed = new ArrayList<String>();
+
+	/**
+	 * The tables of GeneratorA, GeneratorB and GeneratorC, in dependency order.
+	 */
+	private static final String[] TABLES = { "PRE_A", "PRE_B", "RowC" };
+
+	/**
+	 * Sums the row counts of all three tables, so a row left in any of them shows up.
+	 */
+	private static final String ROW_TOTAL = "SELECT (SELECT COUNT(*) FROM PRE_A) + (SELECT COUNT(*) FROM PRE_B) + (SELECT COUNT(*) FROM RowC)";
+
+	/**
+	 * Counts the three table names in the current schema's catalogue; zero means all three are gone.
+	 */
+	private static final String TABLE_TOTAL = "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('PRE_A', 'PRE_B', 'RowC')";
+
+	private JDBCConnectionInfo info;
+
+	private Connection connection;
+
+	private Statement statement;
 
 	private JDBCConnectionInfo connectionInfo() throws Exception {
 		Properties settings = new Properties();
@@ -87,16 +111,53 @@
 		return result.getInt(1);
 	}
 
+	/**
+	 * Opens the connection and gives each table exactly one row, starting from a fresh table so
+	 * that rows or tables left by an earlier run cannot change the counts.
+	 */
+	@Before
+	public void seedTables() throws Exception {
+		info = connectionInfo();
+		connection = DriverManager.getConnection(info.getConnectionURI(), info.getUserName(), info.getPassword());
+		statement = connection.createStatement();
+		for (String table : TABLES) {
+			statement.execute("DROP TABLE IF EXISTS " + table);
+			statement.execute("CREATE TABLE " + table + " (ID INT)");
+			statement.execute("INSERT INTO " + table + " VALUES (1)");
+		}
+		assertEquals(TABLES.length, count(statement, ROW_TOTAL));
+	}
+
+	/**
+	 * Drops whatever a test left behind and closes the connection, even when an assertion failed.
+	 */
+	@After
+	public void dropTables() throws Exception {
+		try {
+			for (String table : TABLES) {
+				statement.execute("DROP TABLE IF EXISTS " + table);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * A drop strategy that records each call before passing it to the real strategy.
+	 */
+	private JDBCDropPreProcessStrategy recordingDropStrategy() {
+		return new JDBCDropPreProcessStrategy(new JDBCPoolingDriver(info)) {
+			@Override
+			public void preProcess(DataClassGenerator dataClassGenerator) {
+				preProcessed.add(dataClassGenerator.getDataGeneratorClassSimpleName());
+				super.preProcess(dataClassGenerator);
+			}
+		};
+	}
+
 	@Test
 	public void theTablesAreEmptiedDependentsFirstAndThenDropped() throws Exception {
-		JDBCConnectionInfo info = connectionInfo();
-		Connection connection = DriverManager.getConnection(info.getConnectionURI(), info.getUserName(), info.getPassword());
-		Statement statement = connection.createStatement();
-		// Each table gets one row, so an emptied table shows up as a zero count.
-		for (String table : new String[] { "PRE_A", "PRE_B", "RowC" }) {
-			statement.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID INT)");
-			statement.execute("INSERT INTO " + table + " VALUES (1)");
-		}
+		// The fixture gave each table one row, so an emptied table shows up as a zero count.
 
 		// Subclassed only to record each call before passing it to the real strategy.
 		DataGeneratorRunnerTest.runnerFor(new JDBCDeletePreProcessStrategy(new JDBCPoolingDriver(info)) {
@@ -110,16 +171,27 @@
 		// Reverse dependency order: a table is emptied before the tables it depends on.
 		assertEquals(Arrays.asList("GeneratorC", "GeneratorB", "GeneratorA"), preProcessed);
 		// One query sums all three counts, so a row left in any table fails the assertion.
-		assertEquals(0, count(statement, "SELECT (SELECT COUNT(*) FROM PRE_A) + (SELECT COUNT(*) FROM PRE_B) + (SELECT COUNT(*) FROM RowC)"));
+		assertEquals(0, count(statement, ROW_TOTAL));
+		// Deleting empties the tables but keeps them.
+		assertEquals(TABLES.length, count(statement, TABLE_TOTAL));
 
 		// A fresh driver for the drop run; the tables still exist but are now empty.
 		DataGeneratorRunnerTest.runnerFor(new JDBCDropPreProcessStrategy(new JDBCPoolingDriver(info)), GeneratorA.class,
 				GeneratorB.class, GeneratorC.class).generateData();
 
-		// Counts the three table names in the current schema's catalogue; zero means all three
-		// were dropped.
-		assertEquals(0, count(statement, "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('PRE_A', 'PRE_B', 'RowC')"));
-		connection.close();
+		// No table of the chain is left in the current schema.
+		assertEquals(0, count(statement, TABLE_TOTAL));
+	}
+
+	@Test
+	public void theTablesAreDroppedDependentsFirstEvenWhileTheyHoldRows() throws Exception {
+		// Nothing empties the tables first: each still holds the fixture's row when it is dropped.
+		DataGeneratorRunnerTest.runnerFor(recordingDropStrategy(), GeneratorA.class, GeneratorB.class, GeneratorC.class)
+				.generateData();
+
+		// Reverse dependency order: a table is dropped before the tables it depends on.
+		assertEquals(Arrays.asList("GeneratorC", "GeneratorB", "GeneratorA"), preProcessed);
+		assertEquals(0, count(statement, TABLE_TOTAL));
 	}
 
 }
